The province list renders nothing at all when the city tree is null or contains no provinces, so a user sees a blank area and cannot tell a missing tree from an empty one. A screen should be able to supply its own content for that situation and word the two cases differently. Existing callers that supply nothing should keep getting an empty list.

ListContentBuilder reads selectedState.value, takes its provinces and falls back to emptyList(), then passes the result to items. That fallback keeps the list from failing, but it also merges two situations. A null tree and a tree whose provinces are empty both become an empty list, and items emits nothing for either. The screen is blank, and nothing in this function gives the caller a chance to explain why.

A caller could test the state itself and emit its own item beside the builder, but it would have to repeat the same null and empty rule, and the two could drift apart. The builder already computes currentProvinces, so the decision belongs here. I want an optional composable parameter, emptyContent, rather than a fixed text, because the wording and layout depend on the screen. It gets LazyItemScope as its receiver, so a caller can use fillParentMaxSize to centre a message in the list. It also receives the tree, which is the piece of information that the fallback currently discards.

With a null state value, the present lines give currentProvinces an empty list and the lazy list has zero items. With emptyContent supplied, the same value gives exactly one item, and the slot is called with null. A tree with an empty provinces list also has zero items today; it will give one item whose argument is that non-null tree. A tree with three provinces gives three rows both before and after, because the isEmpty() condition is false and the items call still runs on the same list.

The key of the extra item needs some care. The province rows pass no key, so they are identified by position, and an unkeyed placeholder at position 0 would share its identity with the first province row once the provinces arrive. An explicit string key keeps the two apart, and a string can also be stored in saved instance state. I also read the state value once into a local, so that the emptiness check and the argument passed to the slot always come from the same tree. The state is still read while the list content is being built, so a later change of tree replaces the placeholder with rows.

The new parameter goes last and defaults to null, so calls that pass only the two states still compile and still get no items for an empty list. The comment saying that a null tree leaves the list with no rows has to change, since that result now depends on the slot. A Compose UI test should pin down four cases: null tree with the slot, empty tree with the slot, a filled tree with the slot, and a null tree without it. The first two should check the argument as well as the single item, and the third should check that the slot is never shown beside province rows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +31,28 @@
 import app.widget.action.clickableItem
 
 // 主列表的 LazyListScope items
+/**
+ * Emits one row per province of the tree in [selectedState].
+ *
+ * [emptyContent] is shown as a single item when there is no province to list. It receives the tree
+ * that was read: null if the state holds no tree, otherwise the tree without provinces, so that the
+ * caller can word the two cases differently. Without it the list simply stays empty.
+ */
 fun LazyListScope.ListContentBuilder(
     selectedState: State<CityTree?>,
-    selectedItem: MutableState<Province?>
+    selectedItem: MutableState<Province?>,
+    emptyContent: (@Composable LazyItemScope.(tree: CityTree?) -> Unit)? = null
 ) {
-    // A null tree leaves the list with no rows.
-    val currentProvinces = selectedState.value?.provinces ?: emptyList()
+    // Read once, so that the check below and emptyContent see the same tree.
+    val tree = selectedState.value
+    // A null tree is treated like one without provinces: there are no province rows.
+    val currentProvinces = tree?.provinces ?: emptyList()
+    if (currentProvinces.isEmpty() && emptyContent != null) {
+        // An explicit key, because a positional one would be shared with the first province row.
+        item(key = "emptyContent") {
+            emptyContent(tree)
+        }
+    }
     // No key is passed, so rows are identified by their position in the list.
     items(currentProvinces) { province ->
         ListItemContent(
